A descriptor whose getter and setter functions are set reports isFromProvider() true. After a Java serialization round trip it reports false, because both functions are transient and always come back null. The entity form branches on isFromProvider(), so a restored descriptor silently changes how its field is handled.

When both accessor functions are serializable, they should survive serialization, and isFromProvider() should keep returning true afterwards. Descriptors whose accessors are not serializable should behave as they do today. Streams that hold only the default fields must still deserialize cleanly.

The class is declared Serializable. Every field except the two accessor functions goes through default serialization. `getter` (a `Function<T, V>`) and `setter` (a `BiConsumer<T, V>`) are marked transient, and the comment on them admits the consequence: after a round trip both are null. `isFromProvider()` is literally `getter != null && setter != null`, so any descriptor built from providers reports false once it has been deserialized. The entity form checks `fieldDescriptor.isFromProvider()` to decide how to treat a field. A descriptor restored from a session or another serialized container therefore drops silently into the other branch, which is probably the attribute path. Nothing fails loudly. The field simply stops reading and writing through its accessors.

The cause is that transient is a blunt tool. The fields were made transient because arbitrary functions are usually not serializable. That is true for plain lambdas and method references assigned to `Function`. A caller who wants serializability can still have it: a lambda or method reference cast to an intersection type such as `(Function<Dto, String> & Serializable) Dto::getName` compiles to a serializable object. Today the class throws those away along with the non-serializable ones.

Making the fields non-transient is the first alternative the code suggests, and it is wrong. A descriptor holding an ordinary method reference would then throw `NotSerializableException` where today it serializes fine. Changing the field types to serializable functional interfaces is also out. Lombok generates public `getGetter()`/`getSetter()` from these fields, and callers rely on the `Function`/`BiConsumer` types.

So I keep both fields transient and add the serialization hooks, `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject()` and then writes the two accessors as extra objects. It writes the real functions only when both are instances of `Serializable`. Otherwise it writes null for both.

Treating the pair as a unit matters because `isFromProvider()` needs both. Suppose only the getter came back. The restored descriptor would still report false but would hold a lone getter, a state that no constructor produces today. A small private helper, `hasSerializableAccessors()`, makes the both-or-neither rule explicit next to `isFromProvider()`.

`readObject` calls `defaultReadObject()` and then reads the two objects back, casting them to `Function<T, V>` and `BiConsumer<T, V>` under `@SuppressWarnings("unchecked")`. Generics are erased at this point, so the cast is the best available.

Compatibility with existing streams has to hold. A stream produced by the current class has no custom data after the default fields. When `readObject` reads past that point, `ObjectInputStream` throws `OptionalDataException` with `eof` set. I catch exactly that case and leave both accessors null, which is exactly what such a stream yields today. Any other `OptionalDataException` (primitive data where an object was expected) is rethrown, because that is real corruption.

The reverse direction also holds. Code without the hooks that reads a new stream skips the trailing custom data, and the default fields are unchanged. Private methods do not enter the default `serialVersionUID` computation, so the implicit UID stays the same and older streams are not rejected as incompatible.

Two examples show the effect. Take a descriptor whose getter is `(Function<Dto, String> & Serializable) Dto::getName` and whose setter is `(BiConsumer<Dto, String> & Serializable) Dto::setName`. Today, writing and reading it gives `getter == null`, `setter == null`, and `isFromProvider()` returns false. With the hooks, both functions come back as working instances and `isFromProvider()` returns true.

Now take a descriptor built with a plain `Dto::getName` and a plain `Dto::setName`. Neither is `Serializable`, so `hasSerializableAccessors()` is false, null is written twice, and the restored descriptor reports false, exactly as today. A mixed case, with a serializable getter and a plain setter, also writes two nulls and reports false. That matches today's result and avoids a half-restored pair.

One edge case remains. A lambda that is declared serializable but captures a non-serializable value passes the `instanceof Serializable` check, yet fails with `NotSerializableException` during writing. I accept that. The caller explicitly asked for a serializable function, and this is the same failure any other serializable field holding bad state would produce. Probing each accessor by writing it into a scratch stream first would dodge the failure, but reading it back through a separate `ObjectInputStream` could resolve classes differently from the outer stream. That is a worse trade.

Restoring a serializable lambda needs the capturing class to be present on the reading side. That does not already follow wherever the descriptor's subclass can be loaded, since the capturing class is whichever class declares the lambda.

Nothing else in the class has to change in behaviour. The fluent methods, the Lombok getters and protected setters, and the defaults for `colSpan` and the flags are untouched. `isFromProvider()` keeps its body. Only its comment gains a note that the answer now survives serialization for serializable accessors.

Three comments need updating. The comment on the transient fields currently states flatly that both functions come back null, which becomes false, so it is rewritten to describe when they are kept. The header comment gets a sentence on the same point. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`, alongside the existing `Serializable` import.

A test should pin down four things. First, a round trip of a subclass instance with serializable getter and setter keeps `isFromProvider()` true, and the restored getter still returns the right value for a sample object. Second, a round trip with plain method references keeps both accessors null and returns false. Third, a mixed pair returns false with both accessors null. Fourth, a stream captured from the current class, holding only default fields, still deserializes without an exception and with null accessors. The other fields (name, colSpan, flags) should also be asserted equal after the round trip, to show that `defaultWriteObject`/`defaultReadObject` still carry them.

@@ -3,7 +3,8 @@
  * span, flags, and an optional validator, change listener and label and tooltip providers. Lombok
  * gives every field a public getter but only a protected setter, so subclass constructors fill in
  * the core settings. Callers adjust the rest through the chainable methods, each of which stores
- * one value and returns the same descriptor.
+ * one value and returns the same descriptor. The getter and setter functions survive Java
+ * serialization when both of them are serializable.
  */
 package com.obtabex.oneui.form.descriptor;
 
@@ -12,6 +13,10 @@
 import com.obtabex.oneui.table.StdValueProvider;
 import com.obtabex.utils.log.StdLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -48,8 +53,10 @@
   private boolean isCategory = false;
 
   /**
-   * Transient: after Java serialization both functions come back null, so isFromProvider then
-   * reports false even for a descriptor built from providers.
+   * Transient, so default serialization skips them; writeObject stores both functions when both
+   * are serializable (for example lambdas cast to an intersection with Serializable) and
+   * readObject restores them. Otherwise, or when a stream holds only the default fields, both
+   * come back null and isFromProvider then reports false.
    */
   private transient Function<T, V> getter;
   private transient BiConsumer<T, V> setter;
@@ -67,10 +74,19 @@
 
   /**
    * True only when both accessor functions are present; the attribute and category constructors
-   * never set them, so those descriptors report false.
+   * never set them, so those descriptors report false. The answer survives Java serialization
+   * when both accessors are serializable.
    */
   public boolean isFromProvider() {
     return getter != null && setter != null;
+  }
+
+  /**
+   * Both accessors go into the stream together or not at all, so a restored descriptor never
+   * holds just one of them.
+   */
+  private boolean hasSerializableAccessors() {
+    return getter instanceof Serializable && setter instanceof Serializable;
   }
 
   public StdUIFormFieldDescriptor<T, V> required(boolean required) {
@@ -135,4 +151,34 @@
     this.suffix = suffix;
     return this;
   }
+
+  /**
+   * Writes the default fields, then the accessor pair, or two nulls when either accessor is not
+   * serializable.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    boolean storeAccessors = hasSerializableAccessors();
+    out.writeObject(storeAccessors ? getter : null);
+    out.writeObject(storeAccessors ? setter : null);
+  }
+
+  /**
+   * Restores the accessor functions stored by writeObject. A stream that holds only the default
+   * fields ends after them; both accessors then stay null.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      getter = (Function<T, V>) in.readObject();
+      setter = (BiConsumer<T, V>) in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      getter = null;
+      setter = null;
+    }
+  }
 }
